The table of contents always lists every page of every chapter, so in a long book a reader has to scroll past all the pages of one chapter to reach the next. Readers should be able to tap a chapter row to hide its pages and tap again to bring them back. Every chapter starts open, as now. The row should show which state it is in and offer screen readers the matching action. Chapters without pages stay plain rows. What the reader has closed should survive a rotation. Page selection and host fragments must keep working unchanged.

The list is built once, flat: a title row, then for each topic a chapter row when one is wanted, then all of its pages. Nothing connects a chapter row to the page rows after it. The chapter item knows its element and whether to show completion, and its row reacts to no tap. Only page items carry a callback. So there is no way to shorten the list, and a reader who wants the last chapter scrolls through everything before it.

What is missing is ownership. If a chapter item holds the page items that belong to it, hiding and showing them becomes a local operation on the adapter's list. The page items can be the same objects in both states, so their separators, status icons and click behaviour need no change.

The simplest alternative is to flip a flag and run populateItems again on every tap. I don't want that. It asks the host for the title and contents again, and BookFragment implements both of those methods, so every tap reaches into it. It also ends in setItems, which redraws the whole list. The reader would get a jump instead of rows sliding away, and a screen reader could lose its place.

So the adapter gets one operation that opens or closes a chapter. It finds the chapter's position in the list, inserts or clears the run of pages right after it, and reports exactly that range. It then reports the chapter row itself as changed, with a payload. Without a payload the default animator may swap in a second view for the row. With one it keeps the row the reader has just touched.

Take a book with three topics holding 4, 2 and 3 pages. Today that gives 13 rows: the title at position 0, chapters at 1, 6 and 9, and the pages between and after them. Tapping the row at position 1 does nothing. With the change, the same tap removes positions 2 to 5 and leaves 9 rows, so the second chapter sits at position 2. Another tap puts the four pages back at position 2 and the list is the original 13 rows again.

The starting state matters for compatibility. No chapter counts as closed until someone closes it, so a first opening produces the same rows in the same order as now. Neither newInstance nor the listener interface changes, so BookFragment keeps compiling and still gets its onPageSelected calls from page taps as before.

The condition that suppresses the chapter row also needs care. A single topic of type Title gets no chapter row, because it is the book title itself. Its pages then have nothing above them to tap, so they must always be shown. I therefore consult the remembered state only in the branch that creates a chapter row, and the other branch adds the pages unconditionally.

A chapter whose children are null or empty is the other special case. It should not look tappable. Its row gets no marker, no click listener and no expand action. Because holders are recycled, that has to be undone explicitly: a holder that last showed an ordinary chapter still carries its listener and its arrow, and clearing the listener alone leaves the view clickable.

State belongs on the fragment, not on the items, because items are rebuilt whenever the view is. I keep the element keys of closed chapters in a list and write a copy into the saved state under a new name, next to the argument names already in use. If the second of the three chapters was closed before a rotation, the rebuilt list has 11 rows, with the third chapter at position 7. A saved bundle without the new entry yields null and everything opens.

Keys are a better identity than positions, since a changed topic list would silently shift positions. Keys are probably unique per topic. If a key is null, the chapter can still be opened and closed while its item lives, but I don't remember it. Otherwise a single remembered null would close every other chapter without a key on the next build.

For the callback I follow the pattern page items already use: an interface held weakly by the item, with the fragment's field as the strong reference. The adapter method reports whether it changed anything, and the fragment records the new state only if it did. A tap on a row whose item has already been replaced therefore neither alters the list nor leaves a wrong key behind.

The marker should need no new resource. The platform's small up and down arrows will do, placed at the end of the title label and tinted with the label's current text color so they stay visible with or without a theme. Only the end drawable is replaced, so any other drawable the layout may set on the label survives. The arrow is not text, so the spoken title doesn't change.

The arrow means nothing to a screen reader, so the row also offers the platform's own collapse or expand action, whichever fits the current state. Those actions need no new strings from us. The delegate is installed once per holder and reads the bound chapter when asked, so it cannot go stale on a recycled row. Performing the action goes through the ordinary click, which leaves a single path for changing state. One thing to check on a device is that the progress bar inside the row does not swallow touches; it probably does not.

A test should pin the row count and order for the 4, 2 and 3 page book when freshly opened, after closing the first chapter, and after reopening it. It should also cover a single Title topic that keeps its pages, a chapter without pages that ignores taps after its holder showed an ordinary chapter, and a recreated fragment that comes back with the same chapter closed. Finally, a page tap after a close and reopen should still deliver that page's key to onPageSelected.

@@ -5,15 +5,19 @@
  * theme and the host listener, and onViewCreated then pulls the title and topics from that
  * listener to build the items. TocAdapter renders them, choosing a view holder from each item's
  * view type number. A tap on a page row goes through pageClickCallback, held weakly by each page
- * item, to the listener's onPageSelected.
+ * item, to the listener's onPageSelected. A tap on a chapter row goes through chapterClickCallback
+ * and hides or shows that chapter's page rows; the collapsed chapters are kept in the saved state.
  */
 package com.brivitra.patientengagement.education.book;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +63,26 @@
      */
     private IPETheme theme;
     private boolean showCompletion;
+    /**
+     * Element keys of the chapters the user has collapsed, never null keys. Kept here and in the
+     * saved state, because the items are rebuilt with every new view.
+     */
+    private final ArrayList<String> collapsedChapterKeys = new ArrayList<>();
+
+    /**
+     * Chapter items hold this weakly, as page items do with pageClickCallback, so this field keeps
+     * it alive.
+     */
+    private ChapterClickCallback chapterClickCallback = new ChapterClickCallback() {
+        @Override
+        public void onChapterClick(ChapterItem chapter) {
+            boolean expanded = !chapter.isExpanded();
+            // Remembered only if the list really changed, so the two cannot disagree.
+            if (adapter != null && adapter.setChapterExpanded(chapter, expanded)) {
+                rememberExpanded(chapter.getKey(), expanded);
+            }
+        }
+    };
 
     /**
      * This field is the only strong reference to the callback, since page items hold it weakly; it
@@ -119,25 +143,51 @@
         if (bookTitle != null && chapters != null) {
             items.add(new TitleItem(bookTitle));
             for (EducationElement chapter : chapters) {
+                ArrayList<TocItem> pageItems = createPageItems(chapter);
                 // A single topic of type Title is the book title itself, so it gets no chapter row
                 if (chapters.size() > 1||chapters.get(0).getType() != EducationElementTypeEnum.Title){
-                    items.add(new ChapterItem(chapter, showCompletion));
-                }
-                // The children of a topic are shown as its pages
-                List<EducationElement> pages = chapter.getChildren();
-                if (pages != null && pages.size() > 0) {
-                    for (int i = 0; i < pages.size(); i++) {
-                        EducationElement page = pages.get(i);
-                        // For 3 pages only index 2 is last; its separator is hidden so no line
-                        // follows the final page of a topic.
-                        boolean isLastPage = i == (pages.size() - 1);
-                        items.add(new PageItem(page, isLastPage, showCompletion, pageClickCallback));
+                    boolean expanded = !collapsedChapterKeys.contains(chapter.getElementKey());
+                    items.add(new ChapterItem(chapter, showCompletion, pageItems, expanded, chapterClickCallback));
+                    // The pages of a collapsed chapter wait in its item until it is expanded
+                    if (expanded) {
+                        items.addAll(pageItems);
                     }
+                } else {
+                    // Without a chapter row there is nothing to tap, so the pages always show
+                    items.addAll(pageItems);
                 }
             }
             showItems(items);
         } else {
             showItems(items);
+        }
+    }
+
+    /**
+     * The children of a topic are shown as its pages. The result is empty, never null, for a topic
+     * without children.
+     */
+    private ArrayList<TocItem> createPageItems(EducationElement chapter) {
+        ArrayList<TocItem> pageItems = new ArrayList<>();
+        List<EducationElement> pages = chapter.getChildren();
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                EducationElement page = pages.get(i);
+                // For 3 pages only index 2 is last; its separator is hidden so no line
+                // follows the final page of a topic.
+                boolean isLastPage = i == (pages.size() - 1);
+                pageItems.add(new PageItem(page, isLastPage, showCompletion, pageClickCallback));
+            }
+        }
+        return pageItems;
+    }
+
+    private void rememberExpanded(String chapterKey, boolean expanded) {
+        if (expanded) {
+            collapsedChapterKeys.remove(chapterKey);
+        } else if (chapterKey != null && !collapsedChapterKeys.contains(chapterKey)) {
+            // A null key is skipped, since it would collapse every chapter without a key.
+            collapsedChapterKeys.add(chapterKey);
         }
     }
 
@@ -201,6 +251,25 @@
             // Defaults to false when the argument is missing.
             showCompletion = args.getBoolean(".education.book.TableOfContentsFragment._showCompletion");
         }
+
+        if (savedInstanceState != null) {
+            // This key must match the one written in onSaveInstanceState.
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(".education.book.TableOfContentsFragment._collapsedChapters");
+            if (savedKeys != null) {
+                collapsedChapterKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    /**
+     * Saves which chapters are collapsed, so they stay collapsed when the Fragment is recreated.
+     * @param outState Bundle object, provided by the system, that receives the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not alter a state that was already saved.
+        outState.putStringArrayList(".education.book.TableOfContentsFragment._collapsedChapters", new ArrayList<>(collapsedChapterKeys));
     }
 
     /**
@@ -255,6 +324,31 @@
             this.items = items;
             // Redraws the whole list; no per-item changes are computed.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides the page rows that follow a chapter row. Returns false and changes
+         * nothing if the chapter is not in the list or is already in the wanted state.
+         */
+        boolean setChapterExpanded(ChapterItem chapter, boolean expanded) {
+            int position = items.indexOf(chapter);
+            if (position < 0 || chapter.isExpanded() == expanded) {
+                return false;
+            }
+
+            List<TocItem> pages = chapter.getPages();
+            int firstPage = position + 1;
+            chapter.setExpanded(expanded);
+            if (expanded) {
+                items.addAll(firstPage, pages);
+                notifyItemRangeInserted(firstPage, pages.size());
+            } else {
+                items.subList(firstPage, firstPage + pages.size()).clear();
+                notifyItemRangeRemoved(firstPage, pages.size());
+            }
+            // The payload lets the animator keep the tapped row's view instead of swapping it.
+            notifyItemChanged(position, expanded);
+            return true;
         }
 
         @Override
@@ -353,10 +447,42 @@
     private static class ChapterItem extends TocItem {
         private final EducationElement element;
         private final boolean showCompletion;
-
-        ChapterItem(EducationElement element, boolean showCompletion) {
+        /**
+         * The chapter's page rows in display order, kept while it is collapsed so that expanding
+         * does not ask the listener again. Empty for a chapter without pages.
+         */
+        private final List<TocItem> pages;
+        /**
+         * Weak for the same reason as in PageItem.
+         */
+        private final WeakReference<ChapterClickCallback> chapterClickRef;
+        /**
+         * After construction only TocAdapter changes this, together with the rows in its list.
+         */
+        private boolean expanded;
+
+        ChapterItem(EducationElement element, boolean showCompletion, List<TocItem> pages, boolean expanded, ChapterClickCallback callback) {
             this.element = element;
             this.showCompletion = showCompletion;
+            this.pages = pages;
+            this.expanded = expanded;
+            this.chapterClickRef = new WeakReference<>(callback);
+        }
+
+        String getKey() {
+            return element.getElementKey();
+        }
+
+        List<TocItem> getPages() {
+            return pages;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
         }
 
         static RecyclerView.ViewHolder createChapterViewHolder(ViewGroup parent, IPETheme theme) {
@@ -373,6 +499,10 @@
             private final TextView titleLabel;
             private final TextView percentLabel;
             private final CaterpillarView progressView;
+            /**
+             * The chapter bound now, read by the accessibility delegate; null before the first bind.
+             */
+            private ChapterItem chapter;
 
             ChapterViewHolder(View itemView, IPETheme theme) {
                 super(itemView);
@@ -392,6 +522,72 @@
 
                 // Set `defaultColor` as the getResource() value of wp_Education_Unread color
                 progressView.setDefaultColor(itemView.getResources().getColor(R.color.wp_Education_Unread));
+
+                // Offers screen readers the platform's expand or collapse action for this row.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        int expansionAction = getExpansionAction();
+                        if (expansionAction != 0) {
+                            info.addAction(expansionAction);
+                        }
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (action != 0 && action == getExpansionAction()) {
+                            return host.performClick();
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
+            }
+
+            /**
+             * The action that fits the bound chapter's state, or 0 if it has no pages to hide.
+             */
+            private int getExpansionAction() {
+                if (chapter == null || chapter.getPages().isEmpty()) {
+                    return 0;
+                }
+                return chapter.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+
+            void bindExpansion(final ChapterItem chapter) {
+                this.chapter = chapter;
+
+                if (chapter.getPages().isEmpty()) {
+                    // Undoes what an earlier chapter with pages left on this recycled holder.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    setMarker(null);
+                    return;
+                }
+
+                itemView.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view){
+                        ChapterClickCallback callback = chapter.chapterClickRef.get();
+                        if(callback != null){
+                            callback.onChapterClick(chapter);
+                        }
+                    }
+                });
+
+                int markerId = chapter.isExpanded() ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+                // Mutated so the tint stays on this row's copy of the shared platform drawable.
+                Drawable marker = itemView.getResources().getDrawable(markerId).mutate();
+                marker.setColorFilter(titleLabel.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+                setMarker(marker);
+            }
+
+            /**
+             * Replaces only the drawable at the end of the title; null removes it.
+             */
+            private void setMarker(Drawable marker) {
+                Drawable[] drawables = titleLabel.getCompoundDrawablesRelative();
+                titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], marker, drawables[3]);
             }
 
             void bind(EducationElement element, boolean showCompletion) {
@@ -462,6 +658,7 @@
             if (holder instanceof ChapterViewHolder) {
                 ChapterViewHolder viewHolder = (ChapterViewHolder)holder;
                 viewHolder.bind(element, showCompletion);
+                viewHolder.bindExpansion(this);
             }
         }
 
@@ -596,4 +793,12 @@
     private interface PageClickCallback {
         void onPageClick(String elementId);
     }
+
+    /**
+     * Only the fragment's chapterClickCallback implements this; it links chapter rows to the
+     * adapter and the remembered state, without the rows holding the fragment.
+     */
+    private interface ChapterClickCallback {
+        void onChapterClick(ChapterItem chapter);
+    }
 }
